The rule that a LoggedInUser always has a login and a type is written out separately in the factories, while the constructor enforces nothing, so another construction path can break it. State the rule once and make it hold for every instance. The factories must keep rejecting null arguments with the same exceptions, messages and order.

Both forNoUser and forUser call Objects.requireNonNull on login and type with the messages "Login" and "LoginType", and then pass the values straight to the private constructor. The constructor's own comment says that it checks nothing. The two factories therefore repeat one rule, and any other code in the class that calls the constructor has to remember it. The rule belongs to the object rather than to a particular factory, so the duplication is a symptom of checking in the wrong place.

I move the login and type checks into the constructor, on the two field assignments. A shared checking helper would also remove the repetition, but each factory would still have to call it, so a forgotten call would leave the same gap. The user check cannot move with the others, because forNoUser passes null for the user on purpose. It stays in forUser, and the constructor comment has to say who checks what, since its present wording becomes false.

The order of the checks matters when several arguments are null. forUser(null, null, LoginType.NORMAL) fails with a NullPointerException carrying "User" today, and it still does, because the user check runs before the constructor is entered. forNoUser(null, LoginType.NORMAL) gives "Login" both before and after; only the top of the stack trace moves from the factory to the constructor. With a null login and a null type, "Login" still wins, because login is assigned before type.

One difference is intended: a construction path that derives its login from another call now fails with "Login" if that call returns null, instead of producing an instance without a login. I still have to check that no such call legitimately returns null, which is probably the case given the non-null contract. Tests should pin the three messages and their order for forUser, the two for forNoUser, and that forNoUser with a valid login and type still returns null from getUser.

@@ -21,9 +21,6 @@
 	{
 		// The user is left null on purpose; getUser then returns null and hasValidUser returns
 		// false.
-		Objects.requireNonNull(login, "Login");
-		Objects.requireNonNull(type, "LoginType");
-
 		return new LoggedInUser(null, login, type);
 	}
 
@@ -35,8 +32,6 @@
 	public static final LoggedInUser forUser(User_ user, Login<?> login, LoginType type)
 	{
 		Objects.requireNonNull(user, "User");
-		Objects.requireNonNull(login, "Login");
-		Objects.requireNonNull(type, "LoginType");
 
 		return new LoggedInUser(user, login, type);
 	}
@@ -86,14 +81,15 @@
 	private final LoginType type;
 
 	/**
-	 * Callers must go through the factories, which enforce the non-null rules; the constructor
-	 * itself checks nothing.
+	 * Callers must go through the factories. The login and the type are checked here, so that no
+	 * instance can exist without them. Whether the user may be null depends on the factory, so
+	 * each factory that needs a user checks it itself.
 	 */
 	private LoggedInUser(User_ user, Login<?> login, LoginType type)
 	{
 		this.user = user;
-		this.login = login;
-		this.type = type;
+		this.login = Objects.requireNonNull(login, "Login");
+		this.type = Objects.requireNonNull(type, "LoginType");
 	}
 
 	/**
